In PrizesMedia and its Attachment2, hashCode spells out its own null fallback for every nullable field, although the language already defines the hash of null. This clutters the arithmetic and invites slips when fields are added. Simplify both methods, keeping every hash value as it is today.

Both hashCode methods fold their fields with a multiplier of 31, starting from the hash of id. For each nullable field they use a safe call followed by an elvis operator that supplies 0. In PrizesMedia that applies only to attachment, between two plain hashCode calls on id and position. In Attachment2 the same pattern repeats for seven fields, from fileThumbnailUrl to streamUrl. The fallback is redundant, because Kotlin's standard library has an hashCode extension on Any? that returns 0 for null and otherwise calls the object's own hashCode.

I call hashCode directly on the nullable fields and let that extension handle null. I considered java.util.Objects.hash, which would be shorter still, but it starts its accumulator at 1, so it would return different numbers. A shared vararg helper could keep the numbers, but it would allocate an array and box id on each call, which is too much for a tidy-up. The explicit fold stays, and the order of the fields stays with it.

The values work out the same. For a PrizesMedia with id 2, a null attachment and position 3, the present lines give 2, then 62, then 1925. The direct call on the null attachment also contributes 0, so the result is again 1925. For an Attachment2 with id 0 and only streamUrl set to "a", every earlier step stays at 0 and the last one adds 97, so both forms return 97. Non-null strings and attachments still go through their own hashCode.

A direct call on a nullable value can look like a missed null check to someone who does not know the extension, so I put a short comment at the start of the fold in Attachment2. The comment about PrizesMedia folding attachment as 0 when null remains true. A test should pin the two numbers above, plus one entry with a populated attachment, so that a later change to the fold cannot alter the values unnoticed.

@@ -187,7 +187,7 @@
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
-            result = 31 * result + (attachment?.hashCode() ?: 0)
+            result = 31 * result + attachment.hashCode()
             result = 31 * result + position.hashCode()
             return result
         }
@@ -244,13 +244,15 @@
 
             override fun hashCode(): Int {
                 var result = id.hashCode()
-                result = 31 * result + (fileThumbnailUrl?.hashCode() ?: 0)
-                result = 31 * result + (fileUrl?.hashCode() ?: 0)
-                result = 31 * result + (gifUrl?.hashCode() ?: 0)
-                result = 31 * result + (optimizedUrl?.hashCode() ?: 0)
-                result = 31 * result + (resourceType?.hashCode() ?: 0)
-                result = 31 * result + (status?.hashCode() ?: 0)
-                result = 31 * result + (streamUrl?.hashCode() ?: 0)
+                // Kotlin's hashCode() extension on Any? returns 0 for null, so the nullable
+                // fields need no fallback of their own.
+                result = 31 * result + fileThumbnailUrl.hashCode()
+                result = 31 * result + fileUrl.hashCode()
+                result = 31 * result + gifUrl.hashCode()
+                result = 31 * result + optimizedUrl.hashCode()
+                result = 31 * result + resourceType.hashCode()
+                result = 31 * result + status.hashCode()
+                result = 31 * result + streamUrl.hashCode()
                 return result
             }
 
